The Mypy rule loader takes the three fields of a rule line exactly as written. Stray blanks around a field end up in the error code or readable name, and a default enablement that is padded or in different letter case silently becomes AUTO. Blanks around fields should be ignored and the enablement recognised in any case, so rules keep their intended settings. Unknown enablements should still give AUTO.

parseRules copies parts[0], parts[1] and parts[2] unchanged into the error code, the readable name and the enablement text. The last one goes straight to Enum.valueOf, which accepts only the exact spelling of a constant. Everything else raises IllegalArgumentException, and the catch block turns that into AUTO. The fallback is reasonable for a value nobody knows, but it also swallows values whose meaning is perfectly clear, and nothing shows that the configured default has been lost.

Take a line whose fields are "arg-type ", " Argument type" and " red". Today the rule gets the code "arg-type " with its trailing blank, a name with a leading blank, and AUTO, because " red" is not a constant name. With the new lines it gets "arg-type", "Argument type" and RED, assuming RED is among the constants of EFindingEnablement. A line with the fields "arg-type", "Argument type" and "RED" gives the same rule before and after. The padded code probably hurts more than the enablement: the report parser asks for a group name using the code from a report entry, and a code with an extra blank would most likely not match it.

I trim all three fields where they are read, since that is the one point every rule passes through; trimming at lookup would leave the bad values in the MypyRule objects that the configuration iterates over. For the enablement I considered upper-casing the text and keeping Enum.valueOf, but that relies on every constant being upper case and on picking a locale. Comparing against EFindingEnablement.values() with equalsIgnoreCase needs neither, and it makes AUTO the plain result of finding no match instead of something reached through an exception. A small private helper, parseEnablement, keeps that loop out of the line parsing.

The error code stays case-sensitive, because it is an identifier supplied by Mypy and I have no reason to treat two spellings as one rule. An enablement that is only blanks becomes an empty string, matches no constant and gives AUTO, as it does now. A misspelling such as "REDD" also remains AUTO, so one bad value still cannot stop the load. The check that skips lines with the wrong number of fields is not touched. One consequence to accept is that two lines whose codes differ only in surrounding blanks now yield the same code, so they count as duplicates of one rule wherever rules are keyed by code.

A test should pin down that padded fields produce a clean code and name, that "red", " RED " and "RED" all lead to the same enablement, and that an unknown or blank value still leads to AUTO. Because parseRules is private and static, such a test either needs a rule resource of its own or a slightly wider visibility, which I leave alone here.

@@ -98,20 +98,27 @@
 				// TODO: too lenient or handle!?
 				continue;
 			}
-			String errorCode = parts[0];
-			String errorName = parts[1];
-			String enablement = parts[2];
-			EFindingEnablement defaultEnablement;
-			try {
-				// Enum.valueOf is case-sensitive, so a lowercase or unknown value falls back to
-				// AUTO instead of failing the whole load.
-				defaultEnablement = Enum.valueOf(EFindingEnablement.class, enablement);
-			} catch (IllegalArgumentException ex) {
-				defaultEnablement = EFindingEnablement.AUTO;
-			}
+			// Blanks around a field are not part of its value. An untrimmed error code would not
+			// equal the code that Mypy reports.
+			String errorCode = parts[0].trim();
+			String errorName = parts[1].trim();
+			EFindingEnablement defaultEnablement = parseEnablement(parts[2].trim());
 			parsedRules.add(new MypyRule(errorCode, errorName, defaultEnablement));
 		}
 		return parsedRules;
+	}
+
+	/**
+	 * Returns the enablement with the given name, ignoring case. An unknown or empty name falls back
+	 * to AUTO instead of failing the whole load.
+	 */
+	private static EFindingEnablement parseEnablement(String enablementName) {
+		for (EFindingEnablement enablement : EFindingEnablement.values()) {
+			if (enablement.name().equalsIgnoreCase(enablementName)) {
+				return enablement;
+			}
+		}
+		return EFindingEnablement.AUTO;
 	}
 
 	/** Returns the instance of the manager. */
